The video preview starts playing again every time the screen comes back to the foreground. It does this even when the user paused it before leaving. Returning to the screen should keep the user's choice: resume only if the video was playing when the screen was left.

Today onStart calls q(true) on the player whenever one exists, and onStop calls q(false). The stop side is right, but the start side ignores what the user did before the activity went to the background. If someone pauses a video, presses Home and then comes back, playback resumes on its own. The user then has to find the pause control again. Nothing records the state at stop time, so onStart has no way to tell "user paused" from "system stopped us".

The smallest fix that fits the existing lifecycle handling is a boolean on the activity. onStop records whether the player was playing, just before it pauses it. onStart resumes only when that boolean is set. It starts as true, so the first onStart after the player is built in onBindingReady behaves exactly as now and the video still autoplays. I use isPlaying() to capture the state because togglePlayback already uses that same check to decide between pause and play. The remembered state therefore agrees with what the play and pause controls consider "playing".

I considered persisting the flag through a saved-instance bundle so it survives recreation. That would also reach into the base activity's creation path, which probably does its own setup there. A recreated activity builds a fresh player anyway, so autoplaying as on first launch is acceptable. One edge case follows from using isPlaying(). If the activity is stopped while the player wants to play but is still buffering, isPlaying() may be false, and the video will not resume on return. I accept that as the cautious side. The flag stays private, so the listeners and subclasses that read player, mainHandler and ZERO are unaffected.

Two examples. First, the user pauses the video and leaves. onStop sees isPlaying() false, so the flag becomes false. On return, onStart skips q(true) and the video stays paused, whereas today it resumes. Second, the user leaves while the video runs. The flag becomes true, and onStart resumes playback as it does now. A test should cover both round trips, plus the first start where the flag has never been written.

@@ -32,6 +32,8 @@
     public e6.h1_2 player;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int ZERO = 0;
+    // Whether playback should resume in onStart; reflects the state captured in onStop.
+    private boolean resumeOnStart = true;
 
     public abstract void setupControls(ActivityMediaDataInformBinding binding);
 
@@ -223,7 +225,7 @@
     public final void onStart() {
         super.onStart();
         e6.h1_2 playerInstance = this.player;
-        if (playerInstance != null) {
+        if (playerInstance != null && this.resumeOnStart) {
             playerInstance.q(true);
         }
     }
@@ -233,6 +235,7 @@
         super.onStop();
         e6.h1_2 playerInstance = this.player;
         if (playerInstance != null) {
+            this.resumeOnStart = playerInstance.isPlaying();
             playerInstance.q(false);
         }
         if (isFinishing()) {
